Event parameters given as BigDecimal amounts, Currency objects or enum constants end up in the Firebase bundle as objects Firebase Analytics cannot record, so revenue figures can go missing from reports. They should arrive as plain numbers and strings; all other values should stay as they are.

toBundle accepts any Serializable and stores it with putSerializable, whatever its type. That signature promises more than the destination can take: Firebase Analytics supports string, long and double event parameters, and an arbitrary serializable object is not a usable value. The caller gets no hint, because both the map and the bundle accept the object without complaint. Ad revenue events are built through this method, and money is exactly where someone would naturally reach for BigDecimal and java.util.Currency.

I want to translate the value just before it goes into the bundle. A BigDecimal becomes a Double, a Currency becomes its currencyCode, and an enum constant becomes its name. Today an amount of BigDecimal("4.99") sits in the bundle as a BigDecimal; afterwards it is the Double 4.99. Currency.getInstance("EUR") is stored as a Currency object now and becomes the string "EUR". For enums I prefer name to toString, since toString can be overridden for display and would make report values drift.

Narrowing the parameter type to strings and numbers would push the problem onto callers and could break code that compiles today. Turning every unknown object into text is also tempting, but it would make amounts non-numeric and produce meaningless strings for arrays or collections. So only these three types are converted and everything else passes through unchanged. An Int stays an Int rather than being widened, so anything reading the bundle back with getInt is unaffected. BigInteger and dates also stay as they are, because the right numeric or text form for them is not obvious.

The conversion to Double can lose digits beyond double precision, which is acceptable for an analytics amount since Firebase has no exact decimal type. A test should pin down the three conversions, including an enum with an overridden toString, and check that String, Long, Double and Int values come back with the same type and value, and that an empty map still gives an empty bundle.

@@ -14,7 +14,9 @@
 import com.milafen.plankton.internal.manager.RuntimeInfoManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Currency
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -73,15 +75,25 @@
     }
 
     /**
-     * Every value goes in via putSerializable, whatever its type. An empty map gives an empty
-     * bundle.
+     * Every value goes in via putSerializable, after BigDecimal, Currency and enum values are
+     * turned into types that Firebase can record. An empty map gives an empty bundle.
      */
     fun toBundle(params: Map<String, Serializable>): Bundle {
         val bundle = Bundle()
         params.entries.forEach {
-            bundle.putSerializable(it.key, it.value)
+            bundle.putSerializable(it.key, toFirebaseValue(it.value))
         }
         return bundle
+    }
+
+    private fun toFirebaseValue(value: Serializable): Serializable {
+        // Firebase event parameters are strings, longs and doubles. Other types pass unchanged.
+        return when (value) {
+            is BigDecimal -> value.toDouble()
+            is Currency -> value.currencyCode
+            is Enum<*> -> value.name
+            else -> value
+        }
     }
 
     private fun logFirstSessionEvent(
